When several rasters of the layer are visible, "Scale to raster" often picks the wrong one. It ignores where a raster lies, so one in a corner can win although the zoom happens around the view center. It judges each raster on level 0 only, so a multi-level raster whose other level suits the current scale loses. And a raster far too detailed beats one slightly too coarse. The action should prefer rasters under the view center, consider every level, and treat too fine and too coarse alike. With a single visible raster the choice, and in every case when the action is enabled, should stay as today.

The action has to settle on one raster before it can ask for a level, and pickBestCandidate makes that decision. It gets a Vector of rasters found in the visible area, returns null for an empty one, returns the only element for a single one, and otherwise compares pixel densities. The three weaknesses all sit in that last case and in what is fed to it, so I want to deal with them together.

The first weakness is position. The rectangle in collectCandidates starts at (1, 1) and spans the full width and height of the view, so a raster that touches a corner is as good a candidate as the one in the middle. The comment further down in zoomToCandidate says that the scale is changed around the view center. If the corner raster wins, zooming in can push it out of sight, and the user is left looking at a different raster at a scale derived from the first.

The second weakness is that both getBounds and getPixelDensity are asked for level 0 only. The user then chooses among all levels of the picked raster, so the comparison leaves out levels that are about to be offered. A raster with a level that suits the view perfectly can lose because its level 0 does not.

The third weakness is the error itself, the absolute value of 1 minus the ratio of view density to raster density. For a raster that is too dense the ratio lies between 0 and 1, so the error can never reach 1, however bad the match. For a raster that is too coarse the ratio exceeds 1 and the error grows without limit. The two directions are not comparable.

Some values make this concrete. Take the example in the existing comment: scale 2, world bounds 100 by 50 and model bounds 10 by 5, which is 400 pixels per model area unit. A raster of density 40000 is a hundred times too fine and gets error 0.99. One of density 190 is off by a factor of about 2.1 and gets about 1.11. The present code picks the first. With the absolute logarithm of the ratio they get about 4.61 and 0.74, and the second wins.

The level example uses the same view density of 400. Raster A has levels with densities 6400, 1600 and 400, and raster B has one level of density 250. If level 0 of A is the 6400 one, today A scores 0.9375 and B scores 0.6, so B is taken. When every level counts, A scores 0 through its matching level and B scores about 0.47, so A is taken, and the dialog then offers the level that fits.

For the error I choose the logarithm over taking the larger of the ratio and its inverse. Both rank identically, but the logarithm keeps 0 as the perfect match, which the existing comment already explains, and it needs one expression. Density 800 and density 200 against a view of 400 both give about 0.69, where today they give 0.5 and 1.

For position I considered adding a distance penalty to the error. That would need a weight between pixels of distance and factors of density, and any such weight would be arbitrary. A strict preference is easier to explain: look under the center first, and only when nothing is there fall back to the whole visible area. The class already has a one-pixel center rectangle in isInteractableAtCenter, so I can share that through a small helper and keep both questions about the center looking at the same pixel.

The existing three-argument collectCandidates must keep its meaning. RasterCheckCallback calls it with level counting off to decide whether anything is visible, and a center-only search there would disable the action whenever the middle of the view is empty. So it stays as the visible-area search and delegates to a private variant with one more argument. That variant builds its rectangle only after the existing guard, because the guard accepts a null view and computing a rectangle in the caller would break that.

Failures need care once levels are looped over. Today a TLcdNoBoundsException skips the candidate. With several levels it should skip only that level, since another level of the same raster may still transform. A raster for which every level fails gets an infinite error and cannot win. If that holds for all candidates the first one is still returned, as now, and zoomToCandidate goes on to treat the problem as it already does. An error that is not a number, from a zero area for instance, never compares as smaller and is passed over in the same way.

A raster may report no levels at all. The dialog code treats that case as level 0, so the comparison should as well, and I use at least one level in the loop. I assume that levels run from 0 to the count minus one; the use of 0 as the default level and of negative values for cancel suggests it, but the handlers behind rasterInfo should probably be checked for it.

Some limits remain. The comment in zoomToCandidate says that level counting makes the traversal go on past single-level rasters, so it probably stops at the first multi-level one, and I leave that rule alone. When nothing lies under the center, the layer as a whole is fitted, which does not guarantee that the picked raster ends up in the middle. Centering on one raster is a different feature, and I do not want to move the view in new ways here. The level dialog also stays as it is.

pickBestCandidate also takes an ActionEvent that its body never reads. Since I am rewriting the method and its only call, I drop the parameter. Splitting the work into a method for one level and one for the smallest error of a raster keeps the exception handling in a single place and leaves the selection loop short. The file header describes how a raster is picked and the class comment describes what the action does, so they need the new rule too.

A test should stub the answers for bounds, level count and density and pin these cases: a poorly matching raster under the center beats a perfect one in a corner; the corner raster is used when the center is empty; the 6400, 1600, 400 raster beats the 250 one; density 190 beats density 40000; a level that throws does not discard its raster; and if all levels throw, the first candidate comes back. A last check should confirm that the three-argument collectCandidates still finds a raster far from the center and returns an empty vector for a view without size.

@@ -2,8 +2,9 @@
  * Action that zooms a GXY view to a chosen level of a raster when exactly one filtered layer is
  * present. View property changes call onViewChanged, which disables the action or schedules an
  * asynchronous RasterCheckCallback that enables it only if raster candidates are visible. On
- * activation the layer's model-to-world transformation is built, candidates are collected and the
- * best-fitting one picked, the user chooses a level, and the view scale is set from it. The shared
+ * activation the layer's model-to-world transformation is built and candidates are collected, under
+ * the view center first and in the whole visible area only if there are none. The candidate with the
+ * best-fitting level is picked, the user chooses a level, and the view scale is set from it. The shared
  * rasterInfo list answers every raster question: validity, level count, bounds and pixel density.
  */
 package com.luciad.internal.lucy.map.action;
@@ -38,7 +39,9 @@
 
 /**
  * Action that allows a user to select a level for a single raster layer
- * shown on the associated <code>ILcdGXYView</code>.
+ * shown on the associated <code>ILcdGXYView</code>. If the layer shows several rasters, those
+ * under the center of the view are preferred, and among them the one that has the level closest
+ * to the current scale is used.
  */
 public class ScaleToRasterAction extends MapComponentAction {
 
@@ -133,13 +136,26 @@
     }
   }
 
+  /**
+   * Collects the raster candidates in the whole visible area of the view.
+   */
   final Vector collectCandidates(ILcdGXYView aGXYView, ILcdGXYLayer aLayer, boolean aCountLevels) {
+    return collectCandidates(aGXYView, aLayer, aCountLevels, false);
+  }
+
+  /**
+   * Collects the raster candidates under the view center if aCenterOnly is true, and those in the
+   * whole visible area otherwise.
+   */
+  private Vector collectCandidates(ILcdGXYView aGXYView, ILcdGXYLayer aLayer, boolean aCountLevels, boolean aCenterOnly) {
     Vector result = new Vector();
     // No candidates are searched for a view of zero width or height, which yields an empty vector.
     if (rasterInfo.canHandle(aLayer, aGXYView) && aGXYView != null && aGXYView.getWidth() > 0 && aGXYView.getHeight() > 0) {
-      // The rectangle covers the visible view area; every raster the layer can interact with in it
-      // is offered to the filter.
-      Rectangle rect = new Rectangle(1, 1, aGXYView.getWidth(), aGXYView.getHeight());
+      // The rectangle covers the view center or the visible view area; every raster the layer can
+      // interact with in it is offered to the filter.
+      Rectangle rect = aCenterOnly ?
+                       createCenterRectangle(aGXYView) :
+                       new Rectangle(1, 1, aGXYView.getWidth(), aGXYView.getHeight());
       aLayer.applyOnInteract(
               new RasterCandidateFilter(this,
                                         aLayer,
@@ -153,10 +169,10 @@
   }
 
   /**
-   * Returns null for no candidates and the only element for one; otherwise the raster whose native
-   * pixel density best matches the current view scale.
-   */
-  private Object pickBestCandidate(ILcdModelXYWorldTransformation aTrf, Vector aCandidates, ActionEvent aActionEvent, ILcdGXYLayer aLayer, ILcdGXYView aGXYView) {
+   * Returns null for no candidates and the only element for one; otherwise the raster that has the
+   * level whose native pixel density best matches the current view scale.
+   */
+  private Object pickBestCandidate(ILcdModelXYWorldTransformation aTrf, Vector aCandidates, ILcdGXYLayer aLayer, ILcdGXYView aGXYView) {
     if (aCandidates.isEmpty()) {
       return null;
     } else if (aCandidates.size() == 1) {
@@ -167,26 +183,10 @@
       int bestFitIndex = 0;
       double bestFitError = Double.MAX_VALUE;
       for (int i = 0; i < aCandidates.size(); i++) {
-        try {
-          Object raster = aCandidates.elementAt(i);
-          ILcd2DEditableBounds geoBounds = new TLcdXYBounds();
-          ILcdBounds mraBounds = rasterInfo.getBounds(aLayer, aGXYView, raster, 0);
-          aTrf.modelBounds2worldSFCT(mraBounds, geoBounds);
-          double scale = getGXYView().getScale();
-          // Screen pixels per model area unit divided by the raster's pixel density; a perfect
-          // match gives 0. Example: scale 2, world bounds 100 by 50 give 4 × 5000 = 20000 pixels;
-          // model bounds 10 by 5 give 400 per unit; density 400 gives error 0, density 800 gives
-          // 0.5.
-          double scaleError = Math.abs(1 - scale * scale * geoBounds.getWidth() * geoBounds.getHeight() / (mraBounds.getWidth() * mraBounds.getHeight()) / rasterInfo.getPixelDensity(aLayer, aGXYView, raster, 0));
-          if (scaleError < bestFitError) {
-            bestFitIndex = i;
-            bestFitError = scaleError;
-          }
-        }
-        catch (com.luciad.util.TLcdNoBoundsException e) {
-          // On a projection failure the candidate is skipped and the loop continues; the best fit
-          // found so far is kept.
-          continue;
+        double scaleError = computeSmallestScaleError(aTrf, aCandidates.elementAt(i), aLayer, aGXYView);
+        if (scaleError < bestFitError) {
+          bestFitIndex = i;
+          bestFitError = scaleError;
         }
       }
       // If every candidate failed to transform, index 0 is still returned.
@@ -194,16 +194,65 @@
     }
   }
 
+  /**
+   * Returns the scale error of the best matching level of the raster, or positive infinity if none
+   * of its levels can be compared with the view.
+   */
+  private double computeSmallestScaleError(ILcdModelXYWorldTransformation aTrf, Object aRaster, ILcdGXYLayer aLayer, ILcdGXYView aGXYView) {
+    // A raster reporting no levels is judged on level 0, which is also the level it is scaled to.
+    int nrLevels = Math.max(1, rasterInfo.getNumberOfLevels(aLayer, aGXYView, aRaster));
+    double smallestError = Double.POSITIVE_INFINITY;
+    for (int level = 0; level < nrLevels; level++) {
+      try {
+        double scaleError = computeScaleError(aTrf, aRaster, level, aLayer, aGXYView);
+        if (scaleError < smallestError) {
+          smallestError = scaleError;
+        }
+      }
+      catch (TLcdNoBoundsException e) {
+        // On a projection failure only this level is skipped; the other levels of the raster can
+        // still match.
+        continue;
+      }
+    }
+    return smallestError;
+  }
+
+  /**
+   * Compares the pixel density of one raster level with that of the view. A perfect match gives 0;
+   * a level that is too fine and one that is too coarse by the same factor give the same error.
+   */
+  private double computeScaleError(ILcdModelXYWorldTransformation aTrf, Object aRaster, int aLevel, ILcdGXYLayer aLayer, ILcdGXYView aGXYView) throws TLcdNoBoundsException {
+    ILcdBounds modelBounds = rasterInfo.getBounds(aLayer, aGXYView, aRaster, aLevel);
+    ILcd2DEditableBounds worldBounds = new TLcdXYBounds();
+    aTrf.modelBounds2worldSFCT(modelBounds, worldBounds);
+
+    // Screen pixels per model area unit. Example: scale 2, world bounds 100 by 50 give
+    // 4 * 5000 = 20000 pixels; model bounds 10 by 5 give 400 per unit.
+    double scale = aGXYView.getScale();
+    double worldArea = worldBounds.getWidth() * worldBounds.getHeight();
+    double modelArea = modelBounds.getWidth() * modelBounds.getHeight();
+    double viewDensity = scale * scale * worldArea / modelArea;
+
+    // The logarithm makes the error symmetric: for 400 pixels per unit, density 400 gives 0, and
+    // densities 200 and 800 both give about 0.69.
+    return Math.abs(Math.log(viewDensity / rasterInfo.getPixelDensity(aLayer, aGXYView, aRaster, aLevel)));
+  }
+
   private void zoomToCandidate(ILcdModelXYWorldTransformation aTrf, ActionEvent aActionEvent, ILcdGXYLayer aLayer, ILcdGXYView aGXYView) {
-    // Pick the best fitting raster, let the user choose a level
+    // Pick the best fitting raster, preferably under the view center, let the user choose a level
     // and set the scale of the view to that level.
     try {
       ILcdGXYLayer layer = getFilteredLayers().get(0);
 
       // Level counting is on, so the traversal goes on past single-level rasters and gathers them
       // all for the best-fit choice.
-      Vector candidates = collectCandidates(getGXYView(), layer, true);
-      Object bestFit = pickBestCandidate(aTrf, candidates, aActionEvent, aLayer, aGXYView);
+      Vector candidates = collectCandidates(getGXYView(), layer, true, true);
+      if (candidates.isEmpty()) {
+        // Nothing under the center the view is scaled around, so any visible raster will do.
+        candidates = collectCandidates(getGXYView(), layer, true, false);
+      }
+      Object bestFit = pickBestCandidate(aTrf, candidates, aLayer, aGXYView);
       if (bestFit == null) {
         return;
       }
@@ -240,9 +289,15 @@
     }
   }
 
+  /**
+   * Returns a one-pixel rectangle at the view center, e.g. (400, 300) in an 800 by 600 view.
+   */
+  private Rectangle createCenterRectangle(ILcdGXYView aGXYView) {
+    return new Rectangle(aGXYView.getWidth() / 2, aGXYView.getHeight() / 2, 1, 1);
+  }
+
   private boolean isInteractableAtCenter(ILcdGXYView aGXYView, ILcdGXYLayer aLayer) {
-    // A one-pixel rectangle at the view center, e.g. (400, 300) in an 800 by 600 view.
-    Rectangle rect = new Rectangle(aGXYView.getWidth() / 2, aGXYView.getHeight() / 2, 1, 1);
+    Rectangle rect = createCenterRectangle(aGXYView);
     // One-element array used as a mutable holder passed to the filter; false remains if the filter
     // never changes it.
     boolean[] status = new boolean[1];
